The discount list packs three goods into each row, so a product's name and specification have very little width and may well be cut short. The only thing a shopper can do with a cell today is tap it, which leaves the list for the detail page. Let a long press on a cell show that product's name, specification, selling price and market price in full, on top of the list. From there the shopper should be able to close it and carry on browsing, or go on to the detail page. A plain tap must keep working as it does now.

Each cell has exactly one gesture today. The holder implements View.OnClickListener, registers itself on itemView in the constructor, and onClick starts GoodsDetailActivity with the id of the item it holds. With three columns, each cell gets about a third of the width, and a long name or specification probably does not fit. The layout decides exactly where the text is cut, so that still has to be checked there, but the missing quick look is plain from the holder itself: reading more always costs a trip to another screen and back.

A long press suits this because it is free on the cell and leaves the tap alone. Dropping to two columns would give the text more room, but it would change the density of the page for everybody and still promise nothing for a really long name. Letting the cells grow in height would make the grid uneven. A small dialog shows everything only when somebody asks for it, and it needs nothing beyond the platform's AlertDialog.

I put the name in the message and leave the dialog without a title. Platform dialog titles are themselves limited to a line or two and then shortened, which would bring back the very problem for long names. The message area wraps and scrolls. The two prices get labels, since the strike-through that tells them apart in the cell comes from the paint of tvPrice0 and does not travel with its text. Without labels the dialog would show two amounts and no hint of which one applies.

The texts come from the cell's own views, not from a second round of formatting. A TextView's getText returns the text it was given even when the drawing is ellipsized, so the dialog gets the complete strings, and the prices read exactly as they do in the cell. A field with no text is left out, label included, so a product without a specification does not produce a dangling label.

The item needs some care. The holder's data field follows the latest bind, and the list may rebind the cell while the dialog is open, for instance after a refresh. If the dialog button read the field when pressed, it could open a different product from the one described above it. I therefore take the item and the context into finals at the moment of the long press. The plain tap keeps reading the field when it fires, which is right for it, because it acts on whatever the cell shows at that instant.

Take a cell whose views hold the name "Jasmine tea gift box", the specification "500g", and the prices "¥39.00" and "¥59.00". Today a long press has no handler of its own, so no preview appears, and a tap opens the detail page. Afterwards the long press gives four lines: the name, "规格：500g", "特价：¥39.00" and "市场价：¥59.00". If the specification is empty, the same press gives three lines, with the price directly under the name and no blank line between them.

The handler has to return true. Returning false would let the release count as a click as well, and the detail page would open over the dialog. Cancel gets a null listener, which simply closes the dialog. The dialog is not kept across a rotation; for a passing preview I accept that. The comment on data says it is kept for the click handler alone, which stops being accurate, so its wording changes, and the summary at the top of the file mentions the new gesture.

A test should pin down that a long press shows the four texts in order, that an empty specification leaves no label behind, and that the long press alone starts no activity. The most valuable case binds the holder to item A, long presses it, rebinds it to item B and then presses the detail button: the id passed on must be A's. A plain tap after the same rebind must open B.

@@ -2,12 +2,15 @@
  * Shows discounted goods on a white background, built on DataListFragment, which supplies the data
  * and the holder callbacks. It reports a column count of 3 to the base list. Each row is a
  * UnitViewHolder showing a HomeItem's picture, discount tag, selling price, struck-through market
- * price, name and specification. Tapping a row opens the goods detail page with the item's id. The
+ * price, name and specification. Tapping a row opens the goods detail page with the item's id. A
+ * long press shows the row's texts in full in a dialog, which also leads to the detail page. The
  * load-state views are replaced so that only the empty state has its own layout.
  */
 package com.talravex.huaihai.module.columncx.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -103,9 +106,9 @@
         return 3;
     }
 
-    class UnitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class UnitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * The item from the latest bindData, kept for the click handler.
+         * The item from the latest bindData, kept for the click and long click handlers.
          */
         HomeItem data;
 
@@ -131,6 +134,7 @@
             // Draws the market price with a line through it, to contrast with the selling price.
             tvPrice0.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bindData(HomeItem data) {
@@ -150,5 +154,44 @@
             // currently shows.
             GoodsDetailActivity.start(getContext(), data.getId());
         }
+
+        /**
+         * Shows the texts of the cell in full, because the narrow column may cut them short.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // Taken now, because the holder may be bound to another product while the dialog is open.
+            final Context context = getContext();
+            final HomeItem item = data;
+
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "", tvName);
+            appendLine(text, "规格：", tvModel);
+            appendLine(text, "特价：", tvPrice);
+            appendLine(text, "市场价：", tvPrice0);
+
+            new AlertDialog.Builder(context)
+                    .setMessage(text)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GoodsDetailActivity.start(context, item.getId());
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        private void appendLine(StringBuilder text, String label, TextView view) {
+            CharSequence value = view.getText();
+            if (value.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(value);
+        }
     }
 }
